A shear marker records where the shear is, on which tilt and how strong, but not when it was observed. Two sightings of the same shear therefore cannot say which way it is heading or how fast, which is what someone in its path needs to know. Let a marker optionally carry its observation time, and let a later marker report elapsed time, distance, heading and average speed since an earlier one. When that cannot be worked out, the answer should be plainly absent. Markers differing only in time should be unequal; hash values may change. Existing callers must keep working.

The marker as it stands is a snapshot without a clock. Its constructor copies values such as `width` and `source` out of the builder, and none of the values it compares or hashes is a time. Yet the header comment already describes a nested `Instance` type that holds an ISO timestamp string and the `Date` parsed from it. So the model knows how to represent a moment, but a marker has no place to keep one. That is the gap I want to close first.

The second half of the need follows directly. Shear matters because it moves, and a single position says nothing about movement. With two positions and two times, distance, heading and average speed are simple geometry. Today a caller holding two markers can measure the gap between their coordinates but cannot turn it into a speed or even tell which marker came first, because neither one says when it was seen.

I add a nullable `instance` field of type `Instance` rather than a raw `Date` or a `long`. The type is already here, already validated through its own builder, and already has equality based on its timestamp string. A second representation of time in the same class would leave two notions of when that could disagree. The cost is that building an `Instance` can throw `ParseException`, but that stays with whoever builds the time and never reaches the marker's own `build`.

The time has to be optional. The parser creates its builder from a coordinate alone, and that call must compile and produce a usable marker as it does now. So I leave the `builder(LatLng)` factory's signature alone and add a fluent `instance` method beside the other setters. A marker whose builder never receives a time simply has a null `instance`, and the field comment says so. The parser can supply a time later, if its input has one, as a separate step.

For the movement itself I put `motionSince` on the later marker and pass in the earlier one. The result is a small immutable `Motion` with `elapsed`, `distance`, `heading` and `speed`. Four separate methods on the marker would each have to repeat the checks for missing data, and a caller could mix results from different pairs. One object means the checks happen once and the four numbers always belong together.

I considered leaving the arithmetic to the map layer, which already reads `coordinate` and `tilt` from each marker. But the direction and speed of a marker are facts about the data, not about drawing, and any other screen would have to copy the formulas. I also considered Android's `Location.distanceBetween`. It would give slightly better distances on an ellipsoid, but it ties a plain value class to the Android runtime and makes ordinary unit tests awkward. `Math` is enough for this purpose.

The distance uses the haversine formula with a mean Earth radius of 6371009 metres. I prefer it to the spherical law of cosines because successive sightings are likely to be close together, and the cosine form loses precision for small angles. The square root is capped at 1 before the arcsine, so rounding for nearly opposite points cannot produce a NaN. A spherical Earth is off by a fraction of a percent, which is probably well below the uncertainty in a marker's position.

The heading is the initial great-circle bearing at the earlier coordinate, in degrees clockwise from true north. `atan2` gives a signed angle, so I add 360 and take the remainder, which puts the result at 0 or above and below 360. If the marker has not moved, both arguments are zero and the heading comes out as 0. That is indistinguishable from due north on its own, so the comment states it, and `distance` tells the two cases apart.

Take an earlier marker at latitude 35.0, longitude -97.0, timed 2014-05-01T20:00:00Z, and a later one at 35.1, -97.0, timed ten minutes after. Under the present lines neither time can be attached, so there is nothing to ask. Under the new ones `elapsed` is 600000, `distance` is about 11119.5 metres, `heading` is 0 and `speed` is about 18.5 metres per second. Calling it the other way round, on the earlier marker, gives null.

A second example checks the date line. From latitude 0, longitude 179.9 to latitude 0, longitude -179.9, the plain difference in longitude is -359.8 degrees, which looks like a trip around the world going west. The trigonometric functions are periodic, so the haversine angle is 0.2 degrees, the distance is about 22239 metres, and the heading is 90, due east. No special branch for wrapping is needed, but the case deserves a test, because a later simplification could easily break it.

`motionSince` returns null when either time or either coordinate is missing, and also when this marker is not strictly later than the other. Coordinates need the check because the map layer itself tests `coordinate` for null before drawing, so a null there is evidently considered possible. Equal times would divide by zero, and a reversed pair would give a negative speed. An exception would be harsh for data that is legitimately incomplete, so only a null argument is rejected, through the existing `Preconditions.checkNotNull`.

I deliberately do not compare `tilt`, `source` or the shear values of the two markers. Deciding that two sightings are the same shear is a matching problem with its own rules, and nothing here carries an identity that would settle it. The method comment therefore says that the caller is responsible for pairing them. If a coordinate contains NaN, the distance, heading and speed are NaN too. I accept that, since it passes bad input through visibly instead of inventing a position.

Equality has to include the time. Otherwise two sightings at the same spot with the same readings would count as one, and a set would silently drop the second. `equals` gains `instance`, `hashCode` gains it in step, and the comments that speak of six fields become seven. `Objects.equals` treats two nulls as equal, so markers without a time still compare as they do now. Their numeric hash codes do change, because the extra null takes part, which matters only if someone stores those numbers; I would still check for that.

Tests should pin the northward example with a small tolerance, the date-line example, and a westward move, whose heading should be near 270 and not negative. A stationary pair should give zero distance, speed and heading. Null should come back for a missing time on either side, equal times and a reversed pair. On the value side, markers differing only in `instance` should be unequal, while two markers without one and otherwise alike should be equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Immutable value model for a shear marker: tilt, map coordinate, bti value, shear and width data
- * values, and source. It is built through a fluent Builder that needs only a coordinate up front.
+ * values, source, and an optional observation time. It is built through a fluent Builder that needs
+ * only a coordinate up front. Two markers observed at different times give a Motion, which holds
+ * the elapsed time, distance, heading and speed between them.
  * A nested Instance type holds an ISO timestamp string and the Date parsed from it, built through
- * its own Builder whose build can throw ParseException. ShearMarker compares and hashes all six
+ * its own Builder whose build can throw ParseException. ShearMarker compares and hashes all seven
  * fields, while Instance uses only its timestamp string.
  */
 package com.bradanor.velocityweather.Core.Models;
@@ -43,6 +45,10 @@
      * The source of the ShearMarker.
      */
     public final String source;
+    /**
+     * The time at which the shear marker was observed, or null when it is not known.
+     */
+    public final Instance instance;
 
     /**
      * The builder's fields are copied once, so changing the builder after build leaves this marker
@@ -55,11 +61,31 @@
         shear  = builder.shear;
         width  = builder.width;
         source = builder.source;
+        instance = builder.instance;
     }
 
     @SuppressWarnings("NullableProblems")
     public static Builder builder(LatLng coordinate) {
         return new Builder(coordinate);
+    }
+
+    /**
+     * Works out how the shear moved from an earlier marker to this one. The caller decides that both
+     * markers show the same shear; tilt, source and values are not compared.
+     *
+     * @param earlier the marker of the earlier observation
+     * @return the motion, or null when either marker lacks a time or a coordinate, or when this
+     * marker was not observed later than the other one
+     */
+    public Motion motionSince(ShearMarker earlier) {
+        Preconditions.checkNotNull(earlier, "earlier cannot be null");
+        if (instance == null || earlier.instance == null) return null;
+        if (coordinate == null || earlier.coordinate == null) return null;
+
+        long elapsed = instance.millisSince(earlier.instance);
+        // Without time between the observations there is no speed to speak of.
+        if (elapsed <= 0) return null;
+        return new Motion(earlier.coordinate, coordinate, elapsed);
     }
 
     /**
@@ -74,6 +100,7 @@
         private DataValue shear;
         private DataValue width;
         private String source;
+        private Instance instance;
 
         // Forbid Default Instantiation
         private Builder(LatLng coordinate) {
@@ -95,6 +122,14 @@
             return this;
         }
 
+        /**
+         * Sets the observation time. It may be left out, but then the marker has no motion.
+         */
+        public Builder instance(Instance instance) {
+            this.instance = instance;
+            return this;
+        }
+
         public Builder shear(DataValue shear) {
             this.shear = shear;
             return this;
@@ -113,6 +148,67 @@
         public Builder width(DataValue width) {
             this.width = width;
             return this;
+        }
+    }
+
+    /**
+     * The movement of a shear marker between two observations, along the great circle that joins
+     * their coordinates on a spherical Earth.
+     */
+    public static final class Motion {
+        /**
+         * The mean radius of the Earth, in metres.
+         */
+        private static final double EARTH_RADIUS = 6371009;
+
+        /**
+         * The time between the two observations, in milliseconds. It is always positive.
+         */
+        public final long elapsed;
+        /**
+         * The distance between the two coordinates, in metres.
+         */
+        public final double distance;
+        /**
+         * The heading at the earlier coordinate, in degrees clockwise from true north. It is at
+         * least 0 and less than 360, and it is 0 when the marker has not moved.
+         */
+        public final double heading;
+        /**
+         * The average speed, in metres per second.
+         */
+        public final double speed;
+
+        private Motion(LatLng from, LatLng to, long elapsed) {
+            double fromLat = Math.toRadians(from.latitude);
+            double toLat = Math.toRadians(to.latitude);
+            // This may exceed half a turn across the date line, which the periodic functions
+            // below take care of.
+            double deltaLng = Math.toRadians(to.longitude - from.longitude);
+
+            this.elapsed = elapsed;
+            distance = EARTH_RADIUS * angleBetween(fromLat, toLat, deltaLng);
+            heading = headingBetween(fromLat, toLat, deltaLng);
+            speed = distance / (elapsed / 1000.0);
+        }
+
+        /**
+         * The central angle in radians by the haversine formula, which stays precise for the short
+         * distances between successive observations.
+         */
+        private static double angleBetween(double fromLat, double toLat, double deltaLng) {
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLng = Math.sin(deltaLng / 2);
+            double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+            // Rounding can push the root just above 1 for opposite points.
+            return 2 * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        private static double headingBetween(double fromLat, double toLat, double deltaLng) {
+            double y = Math.sin(deltaLng) * Math.cos(toLat);
+            double x = Math.cos(fromLat) * Math.sin(toLat)
+                    - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+            return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
         }
     }
 
@@ -138,6 +234,14 @@
         @SuppressWarnings("NullableProblems")
         public static Builder builder(String timestamp) {
             return new Builder(timestamp);
+        }
+
+        /**
+         * The time from the other instance to this one, in milliseconds. It is negative when this
+         * instance is the earlier of the two.
+         */
+        private long millisSince(Instance other) {
+            return timestampDate.getTime() - other.timestampDate.getTime();
         }
 
         @SuppressWarnings("deprecation")
@@ -195,6 +299,7 @@
         return Objects.equals(tilt, that.tilt)
                 && Objects.equals(bti, that.bti)
                 && Objects.equals(coordinate, that.coordinate)
+                && Objects.equals(instance, that.instance)
                 && Objects.equals(shear, that.shear)
                 && Objects.equals(source, that.source)
                 && Objects.equals(width, that.width);
@@ -202,8 +307,8 @@
 
     @Override
     public int hashCode() {
-        // It hashes the same six fields that equals compares, so markers that are equal get equal
+        // It hashes the same seven fields that equals compares, so markers that are equal get equal
         // hash codes.
-        return Objects.hash(tilt, coordinate, bti, shear, source, width);
+        return Objects.hash(tilt, coordinate, bti, instance, shear, source, width);
     }
 }
